Lists built on MultiTypeAdapter usually mix section headings and other static rows with real entries, yet the adapter has no say in which rows react to touch. Headings therefore highlight and report clicks like any entry, and every screen has to filter them out itself. A subclass should be able to declare a whole view type inert, and a caller adding a row should be able to mark just that row inert. The list widget must then treat such rows as disabled. Adapters that use neither option must behave exactly as they do today.

The adapter's whole purpose is to put different kinds of row into one flat list. addItem records a data object and a view type, the constructor asks the subclass for child view ids and a layout per type, and the rows go to the list widget in order. Nothing in that chain says whether a row is something the user can act on. The data an Item keeps is just data and viewType, so there is no place where such a fact could even be stored.

Android already has the contract for this. A ListAdapter answers isEnabled for a position and areAllItemsEnabled for the list, and a ListView does not press or click a row that is reported as disabled. BaseAdapter answers true to both. TypeAdapter is most probably a BaseAdapter underneath, since this class overrides getItemViewType and relies on getViewTypeCount, so today every row is probably live. I should check that TypeAdapter does not already override these two methods with a meaning of its own.

Take an adapter with two types, 0 for headings and 1 for entries, holding a heading at position 0 and entries at positions 1, 2 and 3. With the present code the inherited answer is true for all four positions, so tapping the heading reaches the click listener just as an entry does. The listener then has to look up the view type and drop the event, and the heading still flashes its pressed state.

The natural home for the heading case is the view type. Being inert is a property of the kind of row, just as its layout is, and the class already has a pattern for such properties: ask the subclass once per type in the constructor and keep the answers in an array. I follow it with isViewTypeEnabled, which has a body returning true rather than being abstract. An abstract method would break every existing subclass at compile time, while a default leaves them compiling and unchanged.

Using the constructor loop means the new hook is subject to the same trap as the others: it runs before the subclass's own field initializers. A subclass that answers from a field would see false or null there. The constructor's Javadoc already warns about this for the three existing calls, so it has to name the fourth as well, and the hook's own comment should repeat that the answer must be constant.

The type alone is not enough, though. One entry may be unavailable while its neighbours of the same type and layout are fine, and inventing a second view type with an identical layout just to grey out a row would be clumsy and would split the recycling pool. So addItem gains a three-argument form taking an enabled flag, and the two-argument form passes true. A row is then live only if both its own flag and its type allow it. I want the type to win when it says no, so that passing true cannot accidentally bring a heading to life.

I considered having the two-argument addItem look up the type's setting and store the combined result in the Item. That reads nicely, but it would index the array at add time, so a view type outside the valid range would throw from addItem, where today the row is simply stored. Combining the two facts when the widget asks keeps addItem as permissive as it is now.

areAllItemsEnabled needs care because isEnabled calls it every time it is asked, so walking the whole list each time would be wasteful. The type half is settled in the constructor and fits in a final boolean. For the row half a single flag is enough: it is set when a disabled row is added and never needs clearing as long as rows are only ever appended, which is how addItem works. If removal is ever introduced, that flag would have to become a count.

There is one platform subtlety worth writing down. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its keyboard selection. Types are fixed from construction, so headings are always right. A row disabled individually and added after attaching, when everything was enabled before, would still refuse clicks because isEnabled is asked each time, but directional navigation might land on it. The comment on the three-argument addItem should tell callers to add such rows before attaching the adapter.

isEnabled first returns true when areAllItemsEnabled does, and only then looks at the row. That is more than a shortcut. A subclass may conceivably supply rows from somewhere other than the items list by overriding the getters, and an unconditional lookup by position could throw where the inherited method simply said true. With the early return, an adapter that disables nothing never touches the list here. For the type I go through getItemViewType rather than the stored field, so an override of that method is respected.

Going back to the example, suppose the subclass returns false for type 0 and the entry at position 3 is added with false. Then areAllItemsEnabled gives false, and isEnabled gives false, true, true, false for positions 0 to 3. If the hook is left alone and all four rows are added with the two-argument form, areAllItemsEnabled gives true and so does isEnabled for every position, exactly the present answers.

Tests should pin down both of those lists, plus the precedence case where a row is added with true under a disabled type and must still come out disabled. A further case should check that adding one disabled row turns areAllItemsEnabled from true to false while the other rows stay enabled. I leave the look of disabled rows to the subclass's bindView, because the adapter knows nothing about a row's styling and dimming headings by default would surely be wrong.

@@ -4,6 +4,10 @@
  * arrays indexed by view type. getView inflates a row from the cached layout and passes it through
  * setupView once. On every call, getView hands the row to bindItemView so the subclass's bindView
  * fills it for the current position.
+ *
+ * Each item also carries an enabled flag. A row is enabled only if its view type is enabled, see
+ * isViewTypeEnabled, and the row itself was not disabled when it was added. The list widget learns
+ * this through areAllItemsEnabled and isEnabled.
  */
 package com.miretor.wings.utility;
 
@@ -28,33 +32,55 @@
     }
 
     /**
-     * Calls getViewTypeCount, getChildViewIds and getLayoutResId before any subclass field
-     * initializers run, so subclasses must answer them from constants. Every view type given to
-     * addItem must lie between 0 and getViewTypeCount() - 1 to index these arrays.
+     * Calls getViewTypeCount, getChildViewIds, getLayoutResId and isViewTypeEnabled before any
+     * subclass field initializers run, so subclasses must answer them from constants. Every view
+     * type given to addItem must lie between 0 and getViewTypeCount() - 1 to index these arrays.
      */
     public MultiTypeAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         int viewTypeCount = getViewTypeCount();
         this.childViewIds = new int[viewTypeCount][];
         this.layoutResIds = new int[viewTypeCount];
+        this.viewTypeEnabled = new boolean[viewTypeCount];
         int[] emptyIntArray = new int[0];
+        boolean allEnabled = true;
         for (int vt = 0; vt < viewTypeCount; vt++) {
             int[] ids = getChildViewIds(vt);
             this.childViewIds[vt] = (ids == null) ? emptyIntArray : ids;
             this.layoutResIds[vt] = getLayoutResId(vt);
+            this.viewTypeEnabled[vt] = isViewTypeEnabled(vt);
+            allEnabled = allEnabled && this.viewTypeEnabled[vt];
         }
+        this.allViewTypesEnabled = allEnabled;
     }
 
     private final LayoutInflater inflater;
     private final int[][] childViewIds;
     private final int[] layoutResIds;
+    private final boolean[] viewTypeEnabled;
+    private final boolean allViewTypesEnabled;
     private final List<Item> items = new ArrayList<Item>();
+    // Never reset, since items are only ever appended.
+    private boolean hasDisabledItems;
 
     public void addItem(Object data, int viewType) {
+        addItem(data, viewType, true);
+    }
+
+    /**
+     * Adds a row that can be disabled on its own. Passing true does not enable a row whose view
+     * type is disabled. ListView remembers areAllItemsEnabled when the adapter is attached, so add
+     * disabled rows before that to have keyboard selection skip them.
+     */
+    public void addItem(Object data, int viewType, boolean enabled) {
         Item item = new Item();
         item.data = data;
         item.viewType = viewType;
+        item.enabled = enabled;
         items.add(item);
+        if (!enabled) {
+            hasDisabledItems = true;
+        }
     }
 
     protected abstract void bindView(int position, Object item, int viewType);
@@ -62,6 +88,15 @@
     protected abstract int[] getChildViewIds(int viewType);
 
     protected abstract int getLayoutResId(int viewType);
+
+    /**
+     * Tells whether rows of this view type can be clicked and selected. Override it to return false
+     * for section headings and other static rows. It is called once per view type from the
+     * constructor, so the answer must be constant.
+     */
+    protected boolean isViewTypeEnabled(int viewType) {
+        return true;
+    }
 
     protected View setupView(int viewType, View v) {
         super.applyViewIds(v, childViewIds[viewType]);
@@ -87,6 +122,23 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allViewTypesEnabled && !hasDisabledItems;
+    }
+
+    /**
+     * A row is enabled only if both its view type and the row itself are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Adapters that disable nothing never need to look at the single row.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return items.get(position).enabled && viewTypeEnabled[getItemViewType(position)];
     }
 
     @Override
@@ -119,6 +171,7 @@
 
         public Object data;
         public int viewType;
+        public boolean enabled;
     }
 
 }
